The file list always shows items in whatever order the caller happened to put them into the list. Folders and files are mixed, and there is no way to order by name, size or date. That makes larger folders hard to scan. The list should be sortable by name, size or date, in either direction. Folders should always stay above files. The chosen order should persist when the list is refreshed after a rename or other change. Callers that never ask for sorting must see exactly the order they see today.

Today the adapter is a thin view over the caller's list. getCount and getItem read straight from `items`, which is the very list the constructor received, not a copy. getView renders whatever sits at each position. It shows a file icon and the info block for type 1, and a folder icon with the info block hidden otherwise. Nothing in the adapter ever looks at the order. So the list appears exactly as the caller filled it, with folders and files interleaved however they arrived.

The existing comment on getItemId already expects re-sorting. It warns that an id changes whenever the list is re-sorted. But nothing in the class can re-sort. That is the gap I want to close: an ordering by name, by size or by date, ascending or descending. Folders always come first because they have no size and no date, and users expect them at the top of a file browser.

The main design question is where the ordering lives. The tempting shortcut is to keep a sorted copy inside the adapter and have getItem read from it. That would break the contract the rest of the program leans on. The list view sets this adapter with the list taken from its item cache. It then walks positions through getItem to collect selected files and folders, to clear selection, and to build new lists. Those calls only make sense if the adapter and the cached list agree on what index i means. So I sort `items` itself, in place, with Collections.sort. getCount and getItem keep reading one list, and the cache holds the sorted order too. The field comment has to say this now, because a caller's list can change order underneath it.

The second question is how to keep the order once it is chosen. The view calls notifyDataSetChanged on the adapter after it changes items. A rename is the obvious case: renaming a file under name sort should move it to its new place. I override notifyDataSetChanged so that it re-applies the current ordering before it calls super. The alternative is asking every caller to call a sort method before notifying. That spreads a rule across the view and is easy to forget. The override makes the ordering a property of the adapter. The public sort(mode, ascending) method then only records the mode and the direction and calls notifyDataSetChanged, so there is exactly one code path that sorts.

Compatibility depends on the default. A fresh adapter starts with SORT_NONE. In that mode the helper that applies the ordering returns at once, and notifyDataSetChanged behaves exactly as the inherited one did. The constructor signature, getCount, getItem, getItemId and getView keep their current behaviour, so every existing call works as before. Switching back to SORT_NONE after a sort stops further reordering but does not restore the earlier order, because that order was overwritten in place. I say so in the Javadoc rather than keeping a shadow copy of the original order, which would bring back the two-lists problem.

The comparison itself lives in a small static comparator built from a mode and a direction. It first splits by type with the same test getView uses, `getType() == 1` for a file. A folder always sorts before a file, and that result returns before the direction is applied, so descending order never pushes folders to the bottom. For two files in size mode it compares getFileSize values as longs. I write the comparison out by hand instead of calling Long.compare, because that helper is missing on older Android levels. In date mode it uses compareTo on getDate. Within the same type, and whenever the primary key ties, it falls back to a case-insensitive filename comparison. That gives a stable, readable order among equal sizes or dates and among folders in every mode.

Dates need care because getView already treats a null date as possible and clears the text for it. An item without a date cannot be compared, so I send undated files after dated ones. That result also returns before the direction flip, so "no date" does not jump to the top when sorting newest first. When both dates are null, the comparator falls through to the name order. Filenames get a similar small guard: a null name compares as an empty string, so one odd item cannot throw from inside Collections.sort and break the whole refresh.

An unknown mode passed to sort is a programming error. If it were accepted silently, it would fall through to name order in the comparator and look like a working choice. So sort throws IllegalArgumentException for anything outside the four constants. That is new behaviour only for the new method. I also add getSortMode and isSortAscending so a menu can show a check mark on the current choice without keeping its own copy of the state.

A worked example. Say the list holds a file "b.zip" of size 200, a folder "Docs", and a file "A.txt" of size 50, in that order. Today the rows appear as b.zip, Docs, A.txt. After sort(SORT_NAME, true) the list becomes Docs, A.txt, b.zip. The folder is first, and "A.txt" precedes "b.zip" because "a" sorts before "b". After sort(SORT_SIZE, false) it becomes Docs, b.zip, A.txt: the folder still leads and the files run from 200 down to 50. Now add a file "c.log" with no date and switch to SORT_DATE descending. c.log ends up after both dated files, not in front of them.

Selection is stored on the items themselves through setSelected and toggleSelect, and getView colours by isSelected. So a selected row keeps its orange name when it moves. One thing probably has to be checked in the view: it remembers a lastClickPosition and later clears selection through that index. After a reorder the index may point at a different item, so the view should probably reset it whenever it calls sort. The rename dialog stores the item itself as the tag, not a position, so it is unaffected.

A test should pin down several things. With the default mode, notifyDataSetChanged leaves the order untouched. Folders come first in both directions for every mode. Descending order reverses files and folders among themselves but not the folder-before-file split. Equal sizes or dates fall back to case-insensitive names. Undated files come last in both date directions. Sorting reorders the very list passed to the constructor, so getItem(i) and the caller's get(i) return the same object afterwards. Calling sort with a mode of 7 throws. Finally, adding an item to the list and calling notifyDataSetChanged under name sort places it correctly.

@@ -22,15 +22,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HosterFileOverallViewAdapter extends BaseAdapter {
 
+  /** No ordering is applied; items keep the order in which the caller put them into the list. */
+  public static final int SORT_NONE = 0;
+  /** Orders by filename, ignoring case. */
+  public static final int SORT_NAME = 1;
+  /** Orders files by size; folders have no size and are ordered by name. */
+  public static final int SORT_SIZE = 2;
+  /** Orders files by date; files without a date come last in both directions. */
+  public static final int SORT_DATE = 3;
+
   private Context context;
   /**
    * The constructor keeps the caller's list itself rather than a copy, so getCount and getItem
-   * always read that same list.
+   * always read that same list. Sorting reorders that list in place, so the caller sees the new
+   * order as well.
    */
   private ArrayList<HosterFileOverallViewItem> items;
+  private int sortMode = SORT_NONE;
+  private boolean sortAscending = true;
   private LayoutInflater inflater;
 
   public HosterFileOverallViewAdapter(Context context, ArrayList<HosterFileOverallViewItem> items) {
@@ -53,6 +67,27 @@
   public long getItemId(int position) {
     // The position doubles as the id, so an item's id changes whenever the list is re-sorted.
     return position;
+  }
+
+  /**
+   * Orders the items by the given mode and refreshes the list. Folders always come before files.
+   * The order is re-applied on every later notifyDataSetChanged. Switching to SORT_NONE stops
+   * further reordering but does not restore the previous order.
+   */
+  public void sort(int mode, boolean ascending) {
+    if (mode < SORT_NONE || mode > SORT_DATE)
+      throw new IllegalArgumentException("Unknown sort mode: " + mode);
+    this.sortMode = mode;
+    this.sortAscending = ascending;
+    notifyDataSetChanged();
+  }
+
+  public int getSortMode() {
+    return sortMode;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
   }
 
   @Override
@@ -107,6 +142,67 @@
     return view;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    applySort();
+    super.notifyDataSetChanged();
+  }
+
+  private void applySort() {
+    if (sortMode == SORT_NONE)
+      return;
+    Collections.sort(items, new ItemComparator(sortMode, sortAscending));
+  }
+
+  /**
+   * Puts folders before files, then orders by the chosen key, falling back to the name on ties.
+   */
+  private static class ItemComparator implements Comparator<HosterFileOverallViewItem> {
+
+    private final int mode;
+    private final boolean ascending;
+
+    ItemComparator(int mode, boolean ascending) {
+      this.mode = mode;
+      this.ascending = ascending;
+    }
+
+    @Override
+    public int compare(HosterFileOverallViewItem a, HosterFileOverallViewItem b) {
+      boolean aIsFile = a.getType() == 1;
+      boolean bIsFile = b.getType() == 1;
+      // Folders stay on top whatever the direction, so this skips the reversal below.
+      if (aIsFile != bIsFile)
+        return aIsFile ? 1 : -1;
+      int result = 0;
+      if (aIsFile && mode == SORT_SIZE) {
+        long sizeA = a.getFileSize();
+        long sizeB = b.getFileSize();
+        result = sizeA < sizeB ? -1 : (sizeA > sizeB ? 1 : 0);
+      } else if (aIsFile && mode == SORT_DATE) {
+        if (a.getDate() == null || b.getDate() == null) {
+          // Missing dates go last in both directions, so they also skip the reversal.
+          if (a.getDate() != null)
+            return -1;
+          if (b.getDate() != null)
+            return 1;
+        } else {
+          result = a.getDate().compareTo(b.getDate());
+        }
+      }
+      if (result == 0)
+        result = compareNames(a, b);
+      return ascending ? result : -result;
+    }
+
+    private static int compareNames(HosterFileOverallViewItem a, HosterFileOverallViewItem b) {
+      String nameA = a.getFilename() == null ? "" : a.getFilename();
+      String nameB = b.getFilename() == null ? "" : b.getFilename();
+      return nameA.compareToIgnoreCase(nameB);
+    }
+
+  }
+
 
   /**
    * Caches the child views of one inflated row; getView keeps it as the row's tag.
